On a store's page, the last ad can be unreachable. When the store has 21, 41 or 61 ads, scrolling to the bottom stops requesting pages one ad too early, and the loading footer stays there for good. The opposite also happens: a store with no ads still requests further pages on scroll.

Every ad should be reachable, and requests should stop once the final page is in. If a later reply has fewer ads than page 1 announced, or none, the list should end there without the footer. Visitors otherwise miss ads and see loading that never finishes.

The scroll listener decides whether to request another page with `mAdapter.itemCount < totalPages && !isLoading`. Despite its name, `totalPages` is the store's total ad count. The loaders use a different test: they call `mAdapter.addLoadingFooter()` when `currentPage * 20 < totalPages`, and otherwise set `isLastPage`. So there are two definitions of "more ads remain", and the listener does not consult `isLastPage` at all. The two disagree because the footer is probably an item of the adapter, so `itemCount` is one higher than the number of ads while it is present. I infer that from the name and from how it is added and removed, and it is worth confirming in the adapter.

Take a store with 21 ads. After page 1, the loader compares 20 < 21 and adds the footer, so `itemCount` is 21. The listener then evaluates 21 < 21, which is false, and page 2 is never requested. The twenty-first ad never appears and the footer never goes away. A store with 41 ads fails the same way one page later, with 40 ads plus the footer. With 45 ads the present test happens to work, because 21 and 41 are both below 45.

The item count is also wrong at the other end. `totalPages` starts at 1, and the total is only assigned where page 1 returned ads. For a store without ads, the adapter is probably empty and the test becomes 0 < 1, so a scroll to the bottom asks for a page that cannot contain anything. The same holds for a scroll before the first reply.

I could subtract one from `itemCount` when a footer is present, but then the listener would need to know about the adapter's internal state, and the empty store would still be wrong. Reading the existing `isLastPage` variable would also work, but as a stored flag it has to be reset whenever the list is reloaded and set in the branch without ads too. Deriving it is simpler: `isLastPage` becomes a read-only property that returns `currentPage * 20 >= totalPages`. The listener and both loaders then share one rule, and there is no separate state to keep in step.

With 21 ads, the property is false after page 1 because 20 >= 21 is false, so the listener requests page 2. After that page, 40 >= 21 is true, no footer is added and scrolling requests nothing more. With exactly 20 ads, 20 >= 20 is true immediately. With the initial count of 1, page 1 already counts as the last page, which settles the store without ads. If a failed request restores the previous page number, the property follows it and the page can be requested again.

A stricter stop condition makes short replies matter more. At present an empty ad list in `loadNextPage` skips the whole block, including `removeLoadingFooter()`. If that happened on the final page, the new rule would stop further requests and leave the footer in place permanently. A list that is non-empty but too short is also a problem: with a count of 45 and only 44 ads returned for page 3, `subList(start, end)` probably asks for index 45 as its end and throws, since the window appears to be limited only by the count.

Both cases have the same remedy. The window is taken from the list by absolute index, so a list shorter than `currentPage * 20` and shorter than `totalPages` contains everything the store still has. I lower `totalPages` to `result.size` before the window is computed. In the example the count becomes 44, four ads are added, and 60 >= 44 ends the paging. An empty list sets the count to 0, and a new `else` branch removes the footer.

The adapter also calls `activity.loadNextPage()`, so its name and signature stay as they are. Tests should cover totals of 20, 21, 41 and 45, checking that every ad appears and no footer remains. They should also cover a store without ads, which must send no second request, and later replies that are short or empty, which must end the list without an exception.

@@ -85,8 +85,8 @@
      */
     private var ownerId: Int = 0
     /**
-     * Despite its name, this holds the store's total ad count (totalAds). It is compared with the
-     * adapter size and with 20-item windows.
+     * Despite its name, this holds the store's total ad count (totalAds). It is compared with
+     * 20-item windows, and lowered when a later page shows that fewer ads are left.
      */
     private var totalPages: Int = 1
     /**
@@ -94,7 +94,12 @@
      * it is true, no further page is requested.
      */
     private var isLoading = false
-    private var isLastPage = false
+    /**
+     * True when the window of currentPage reaches the total ad count. While totalPages still has
+     * its initial value 1, page 1 counts as the last page, so nothing further is requested.
+     */
+    private val isLastPage: Boolean
+        get() = currentPage * 20 >= totalPages
     private var userId = 0
     private val pageStart = 1
 
@@ -375,9 +380,10 @@
                 oldScrollY: Int
             ) {
                 val view = v.getChildAt(v.childCount - 1)
-                // A next page is wanted only while the adapter holds fewer items than the total ad
-                // count and no load is in progress.
-                if (mAdapter.itemCount < totalPages && !isLoading) {
+                // A next page is wanted only while ads remain beyond the current page and no load
+                // is in progress. The adapter size is not used here, because it also counts the
+                // loading footer.
+                if (!isLastPage && !isLoading) {
                     if (view != null) {
                         // The bottom is reached when scrollY is at least the last child's height
                         // minus the viewport height, and only a downward scroll counts.
@@ -463,10 +469,8 @@
                                 totalPages = body.store!![0].totalAds!!
                                 // While ads remain beyond the first window of 20, a loading
                                 // footer is added for the next page.
-                                if (currentPage * 20 < totalPages) {
+                                if (!isLastPage) {
                                     mAdapter.addLoadingFooter()
-                                } else {
-                                    isLastPage = true
                                 }
                                 hide(binding.lyNoData)
                                 show(binding.recyclerCat)
@@ -527,9 +531,13 @@
                     }
 
                     is StoreDetailsResponse -> {
-                        // The store and its ads must be present because of the !!. An empty ad
-                        // list leaves the footer and the page counter as they are.
+                        // The store and its ads must be present because of the !!.
                         val result = it.store!![0].storeAds!!
+                        // A list that ends before this page does holds all the ads that are left,
+                        // so the total is lowered to its size and paging ends here.
+                        if (result.size < currentPage * 20 && result.size < totalPages) {
+                            totalPages = result.size
+                        }
                         if (result.size != 0) {
                             mAdapter.removeLoadingFooter()
                             isLoading = false
@@ -547,10 +555,11 @@
                                 mAdapter.addAll( result.subList(start, end))
                             }
 
-                            // The loading footer stays while ads remain beyond this window, and
-                            // then paging is marked finished.
-                            if (currentPage * 20 < totalPages) mAdapter.addLoadingFooter() else isLastPage =
-                                true
+                            // The loading footer returns only while ads remain beyond this window.
+                            if (!isLastPage) mAdapter.addLoadingFooter()
+                        } else {
+                            // No ads are left, so the footer must not keep waiting for them.
+                            mAdapter.removeLoadingFooter()
                         }
 
                     }
